The scoreboard clock shows the time, the date, the ISO week and the day of the year, but nothing on it shows how far the current day has progressed. Add a slim strip above the footer text that splits the day into four six-hour periods, like the periods of a match, and fills them as time passes. Digits, labels and footer text should stay as they are.

The painter ends by drawing the lower dot of the colon and then the `week` text, centred at `card.bottom - footer * 1.0f`. According to the file's header comment, the footer carries the ISO week and the day of the year. Both place today within the year, while nothing is drawn that shows the position within the day. A scoreboard already suggests a match with periods, so four quarters of six hours each fit the theme and can be read at a glance without more text.

I want the strip between the digits and the footer text. Centring it at `card.bottom - footer * 2.1f`, with a thickness of `footer * 0.2f`, puts its lower edge at two footer sizes above the card's bottom, while the text is anchored at one footer size. That leaves room for the glyphs whether `Draw.textMid` treats its y value as a baseline or as a middle. The horizontal extent comes from `board`, so the strip should line up with the digit area. That the digits end above the strip is probably so, but it is worth checking on the smallest card. Another text item in the footer would be simpler, but that line is already limited by `maxWidth`, and a longer string would compete for the same width.

The fill comes from `x.now`: the minutes since midnight divided by 360 give the number of quarters passed. Each quarter takes its own share of that value, clamped between 0 and 1. At 14:30 there are 870 minutes, which is about 2.42 quarters, so the first two are full, the third is about 42 percent full and the fourth shows only its dim track. Under the present lines, 14:30 produces no mark of this kind at all. At 06:00 the value is exactly 1, so the first quarter is full and the second is still empty.

Midnight gives 0, and I skip the lit shape entirely when the share is 0, so no zero-width rectangle is drawn. The last minute of the day, 23:59, gives 1439 / 360, just under 4, so the last quarter is nearly full and then the strip empties at midnight. On days with a clock change the strip follows the displayed wall-clock time instead of elapsed hours, which is what should agree with the digits. If the area is too narrow to leave any width after the three gaps, the strip is left out, because inverted rectangles would be meaningless.

The header comment lists what the widget shows, so it has to mention the strip too. A test should pin down the lit widths at 00:00, 06:00, 14:30 and 23:59, and confirm that the footer text keeps its position and size. The widget is registered through the `ScoreboardClockPainter` object itself, and neither that object nor `paint` changes its signature, so the registration keeps working as it is.

@@ -2,6 +2,8 @@
  * Shows the current time as a scoreboard, with the hour on a "HOME" LED panel in the accent colour
  * and the minutes on an "AWAY" panel in the rival colour. Two dots between the panels form a
  * colon. The header shows the date and the footer shows the ISO week and the day of the year.
+ * A slim strip above the footer splits the day into four six-hour periods and fills them as the
+ * day passes.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -68,5 +70,30 @@
 
         Draw.textMid(c, week, card.centerX(),
             card.bottom - footer * 1.0f, footer, x.theme.textSoft, false, maxWidth = card.width() - 12f)
+
+        // The strip sits in the footer space, between the board and the footer text.
+        val stripY = card.bottom - footer * 2.1f
+        dayPeriods(x, RectF(board.left, stripY - footer * 0.1f, board.right, stripY + footer * 0.1f))
+    }
+
+    // Draws four equal bars across the area, one for each six hours of the day, and lights the part
+    // of them that has passed.
+    private fun dayPeriods(x: PaintCtx, area: RectF) {
+        val gap = 4f
+        val width = (area.width() - gap * 3) / 4f
+        if (width <= 0f) return
+        val radius = area.height() / 2f
+        // Periods passed so far: 0 at midnight, 2 at noon and just under 4 at 23:59.
+        val passed = (x.now.hour * 60 + x.now.minute) / 360f
+        for (i in 0 until 4) {
+            val left = area.left + i * (width + gap)
+            val bar = RectF(left, area.top, left + width, area.bottom)
+            x.c.drawRoundRect(bar, radius, radius, Draw.fill(Draw.alpha(x.theme.glassTint, 48)))
+            val share = (passed - i).coerceIn(0f, 1f)
+            if (share > 0f) {
+                bar.right = left + width * share
+                x.c.drawRoundRect(bar, radius, radius, Draw.fill(x.theme.accent))
+            }
+        }
     }
 }
